Outline errors in ControlTextView are either silent or lose unrelated settings. A failure while applying the fontType attribute skips reading the outline attributes. When reading fails, the styled attributes are not recycled, and the log shows a bare exception with no hint of which attribute caused it. A negative outline size, whether from XML or setOutline, is accepted and turns on the outlined drawing path with a meaningless stroke width. Each attribute problem should be logged with its cause and should not affect the others. Negative sizes should be refused clearly.

Today loadAttributes does all its work inside one try block. It obtains the TypedArray, reads fontType and applies it through FontHelper.parseFont and setFont, reads outlineColor and outlineSize, and then recycles the array. Any exception goes to a single catch that calls LogWriter.logError(ex). The existing comment already admits that attributes not yet read keep their defaults. Because the font is handled first, a failure anywhere in the font step means the outline is never read.

That ordering causes three concrete problems. First, font and outline have nothing to do with each other, yet a problem with one silently drops the other. Second, recycle() sits inside the try, so an exception thrown before it leaves the TypedArray unrecycled. Third, the log entry is only the raw exception. Someone reading it cannot tell whether it came from the theme lookup, the fontType value, or a color or dimension that failed to parse.

Here is an example with the current code. Suppose a layout sets fontType to a value whose typeface fails to load inside FontHelper, and also sets outlineSize to 2dp with an outline color. The exception from setFont jumps straight to the catch. outlineColor and outlineSize stay 0, onDraw takes the standard path, and the outline the layout asked for never appears. The only trace is a stack trace with no mention of fontType.

The outline size has its own gap. getDimensionPixelSize happily returns a negative value for a negative dimension, for example -4 px for -2dp on a density-2 screen. setOutline also stores whatever int it is given. onDraw only checks outlineSize != 0, so -4 enables the outlined path. That path draws the text as one centered line, which replaces the normal layout, and it passes -4f to strokePaint.setStrokeWidth. A negative stroke width is not a meaningful outline. The platform probably ignores it and keeps the width copied from the view's paint, which gives a hairline outline or no visible outline at all, while the single-line rendering still takes over. No error is raised anywhere.

My plan is to split attribute loading into three steps. The first step obtains the styled attributes in its own try. If that fails, nothing else can be read, so I log an IllegalStateException that says so, wrapping the original cause, and return. Next, a try/finally calls a font step and then an outline step, and recycles the TypedArray in the finally block, so it is recycled on every path once it exists. Each step has its own catch. The font step's catch logs an IllegalArgumentException that names the fontType value it was trying to apply. The outline step's catch logs one that says the color or dimension could not be read and that the outline is disabled. LogWriter.logError already takes an exception, so wrapping the original in a descriptive exception adds context without a new logging call.

I considered keeping the single try and only moving recycle into a finally. That fixes the leak but not the lost outline or the uninformative log, so it does not meet the goal. I also considered one catch per individual getter. That is too fine: a color without a usable size, or the reverse, is not a useful half-state. The outline step therefore reads both values into locals and assigns the fields only if both reads succeed. If either read fails, both fields keep their construction defaults of 0. Today a failed size read after a successful color read leaves the color set and the size at 0, which draws exactly the same standard way. Nobody can observe the difference.

The two sources of negative sizes get different treatment. An XML value is data, and crashing layout inflation over it would be harsh, so the outline step logs the bad value in pixels and treats it as 0. The -2dp example therefore logs "outlineSize attribute must be 0 or greater, got -4 px" and draws normally. setOutline is a programmatic call, and a negative size there is a bug in the caller. It throws an IllegalArgumentException naming the value, before any field is touched, so the current outline survives the bad call. The calls I know of pass My.Device.dpToPixelsInt(2.0F), which is positive, so they keep working unchanged.

In onDraw I change the test to outlineSize > 0. With both entry points validated, this behaves the same as != 0 for every reachable state. It also makes the drawing code agree with the documented invariant instead of quietly depending on it. Subclasses such as GradientTextView and MicRequestLayout reach this through super.onDraw and cannot write the private field, so they are unaffected.

The comments must match the new behavior. The old comment in loadAttributes about attributes keeping their defaults after an exception is no longer true in that form. I move its still-valid parts, the ROBOTO_MEDIUM fallback and the missing-attribute defaults, into the font and outline steps, and describe the independent handling where the try/finally now sits. The setOutline javadoc now mentions the exception. The outlineSize field gets a short note that it is never negative. The file header gains a sentence on negative sizes and on attribute failures being logged separately.

Some edge cases. An empty or missing fontType still skips setFont, because the StringHelper.isEmpty check stays. If getString itself throws, fontType is still null in the log message, which is honest. recycle() runs even when both steps have already logged. An exception from recycle() itself would now propagate instead of being swallowed, but that only happens on a double recycle, and this code cannot cause one. Edit mode still skips loadAttributes entirely, so the layout preview is unaffected.

A test should confirm several things. setOutline(color, -1) throws and leaves a previously set outline in place. setOutline(color, 0) still switches to standard drawing. An inflated view with a broken fontType but a valid outline still ends up with its outline color and size. A negative outlineSize attribute results in outlineSize 0 and standard drawing. For the valid case, setOutline(0xff1a6ad6, 4) produces the same stroke and fill drawing as before.

@@ -3,7 +3,10 @@
  * attributes in loadAttributes, or from setFont and setOutline at runtime. When outlineSize is
  * nonzero, onDraw replaces the normal text rendering: it draws the whole text as one centered
  * line, first stroked in the outline color and then filled in the current text color. A size of
- * zero falls back to the standard drawing.
+ * zero falls back to the standard drawing. A negative size is never accepted: setOutline rejects
+ * it with an IllegalArgumentException, and a negative outlineSize attribute is logged and treated
+ * as zero. A font or outline attribute that cannot be applied is logged with the attribute it
+ * came from and does not stop the other one from being applied.
  */
 package com.daltador.alive.common.ui.controls;
 
@@ -27,6 +30,9 @@
 
 public class ControlTextView extends AppCompatTextView {
     private int outlineColor;
+    /**
+     * Outline stroke width in pixels. Never negative; 0 means standard drawing.
+     */
     private int outlineSize;
     /**
      * Both paints are reused on every outlined draw and reset from the view's paint each time.
@@ -56,23 +62,25 @@
 
     private void loadAttributes(AttributeSet attrs) {
         if(attrs != null) {
+            TypedArray attributes;
             try {
                 Context context = this.getContext();
                 Resources.Theme theme = context.getTheme();
-                // parseFont gets ROBOTO_MEDIUM as its fallback argument. Missing outline
-                // attributes give color and size 0, which keeps standard drawing. An exception is
-                // logged, and attributes not yet read keep their defaults.
-                TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.ControlTextView, 0, 0);
-                String fontType = attributes.getString(R.styleable.ControlTextView_fontType);
-                if(!StringHelper.isEmpty(fontType)) {
-                    this.setFont(FontHelper.parseFont(fontType, FontHelper.EFont.ROBOTO_MEDIUM));
-                }
+                attributes = theme.obtainStyledAttributes(attrs, R.styleable.ControlTextView, 0, 0);
+            } catch (Exception ex) {
+                LogWriter.logError(new IllegalStateException(
+                        "ControlTextView: cannot obtain styled attributes, font and outline keep their defaults", ex));
+                return;
+            }
 
-                this.outlineColor = attributes.getColor(R.styleable.ControlTextView_outlineColor, 0);
-                this.outlineSize = attributes.getDimensionPixelSize(R.styleable.ControlTextView_outlineSize, 0);
+            // Font and outline are read independently: a failure in one is logged with the
+            // attribute it came from and the other is still applied. The TypedArray is recycled
+            // in every case.
+            try {
+                this.loadFontAttribute(attributes);
+                this.loadOutlineAttributes(attributes);
+            } finally {
                 attributes.recycle();
-            } catch (Exception ex) {
-                LogWriter.logError(ex);
             }
         }
 
@@ -80,9 +88,14 @@
 
     /**
      * Triggers a redraw so the change shows at once; a size of 0 switches back to standard
-     * drawing.
+     * drawing. A negative size throws IllegalArgumentException and leaves the current outline
+     * unchanged.
      */
     public void setOutline(int color, int outlineSize) {
+        if(outlineSize < 0) {
+            throw new IllegalArgumentException(
+                    "ControlTextView.setOutline: outlineSize must be 0 or greater, got " + outlineSize + " px");
+        }
         this.outlineColor = color;
         this.outlineSize = outlineSize;
         LogUtils.verbose("setOutline", "color:" + color + " size:" + outlineSize);
@@ -90,7 +103,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if(this.outlineSize != 0) {
+        if(this.outlineSize > 0) {
             String text = this.getText().toString();
             int w = this.getWidth();
             int h = this.getHeight();
@@ -126,4 +139,43 @@
         Typeface typeface = FontHelper.getTypeface(font);
         this.setTypeface(typeface);
     }
+
+    private void loadFontAttribute(TypedArray attributes) {
+        // parseFont gets ROBOTO_MEDIUM as its fallback argument. A missing or empty fontType
+        // leaves the typeface as it is.
+        String fontType = null;
+        try {
+            fontType = attributes.getString(R.styleable.ControlTextView_fontType);
+            if(!StringHelper.isEmpty(fontType)) {
+                this.setFont(FontHelper.parseFont(fontType, FontHelper.EFont.ROBOTO_MEDIUM));
+            }
+        } catch (Exception ex) {
+            LogWriter.logError(new IllegalArgumentException(
+                    "ControlTextView: cannot apply fontType attribute \"" + fontType + "\"", ex));
+        }
+    }
+
+    private void loadOutlineAttributes(TypedArray attributes) {
+        // Missing outline attributes give color and size 0, which keeps standard drawing. If
+        // either attribute cannot be read, both keep their defaults.
+        int color;
+        int size;
+        try {
+            color = attributes.getColor(R.styleable.ControlTextView_outlineColor, 0);
+            size = attributes.getDimensionPixelSize(R.styleable.ControlTextView_outlineSize, 0);
+        } catch (Exception ex) {
+            LogWriter.logError(new IllegalArgumentException(
+                    "ControlTextView: outlineColor must be a color and outlineSize a dimension, outline disabled", ex));
+            return;
+        }
+
+        if(size < 0) {
+            LogWriter.logError(new IllegalArgumentException(
+                    "ControlTextView: outlineSize attribute must be 0 or greater, got " + size + " px, outline disabled"));
+            size = 0;
+        }
+
+        this.outlineColor = color;
+        this.outlineSize = size;
+    }
 }
